After tapping "Sign up", the progress dialog closes as soon as the backend answers, even though the app is still turning the returned session token into a logged-in user. For that gap, and for the whole request, the sign-up button stays tappable. A second tap sends a second account-creation request for the same email. That request can fail as a duplicate and show the "log in instead" message even though the first attempt worked. Sign-up should accept one submission at a time and keep showing progress until the login outcome is known. After a failure, the user should be able to try again.

Today `signUpCF` calls `initProgressDialog()` and then `legacyPostRequest`. Inside the result callback, the success branch starts `ParseUser.becomeInBackground` with the returned `sessionToken`. Then, after the if/else, `dismissProgressDialog()` runs for every outcome. The comment above that call already admits that on success the dialog closes right after the session call starts, before its callback runs. So for the time it takes Parse to turn the token into a user, the screen shows no progress. The form looks idle and the user may tap again.

Nothing stops that second tap. `signUp()` only hides old messages, validates the fields and sends the request. `btnSignUp` is never disabled and no state records that a request is running. This also applies while the backend request itself is pending. On a device where the progress dialog is not shown (the host is not a `ProperlyBaseActivity`), or before the dialog is drawn, a fast double tap sends two `signupnewuser` posts with identical parameters. The likely result is that one creates the account and the other fails with `EmailNotUnique`. The failure branch then puts the server message on `txtLoginInstead`, so the user sees "email already used" for the account they just created. Meanwhile the other branch may call `mListener.loginCheck()`. That is a real flaw in this fragment's own job, not a general robustness concern.

I want one notion of "a sign-up request is in flight". It starts when the post is sent and ends only when the final outcome is known. On the error branch, the outcome is known as soon as the backend answers. On the success branch, it is known when the `becomeInBackground` callback fires, whether `u` is a user or null. I will keep a boolean field `signUpInProgress` on the fragment and add a small helper, `finishSignUpRequest()`. The helper clears the flag, re-enables `btnSignUp` and dismisses the progress dialog. Each terminal path calls it exactly once. This replaces the unconditional `dismissProgressDialog()` at the end of the outer callback, so its now-false comment goes away with it.

I considered only disabling the button and leaving the dialog logic alone, but that keeps the misleading gap with no progress indicator. I also considered only moving the dismiss into the inner callback. That fixes the visual gap but not the double tap, because the button stays live and the dialog may not exist at all for other hosts. The flag is what actually guards against a second request. The disabled button gives the user a visible signal. Both are needed. Putting the reset in one helper keeps the error and success paths from drifting apart.

The check goes at the very top of `signUp()`, before the visibility resets and validation. A tap during a request should then do nothing at all. It should not clear a message or mark fields. In `signUpCF`, the flag is set and the button disabled just before `initProgressDialog()`, so the guard is in place before the network call starts.

The field lives on the fragment, not the view, so it survives when the view is rebuilt. That can happen when the fragment sits on the back stack while a request runs and the view is later recreated. In that case `onCreateView` builds a fresh, enabled button. I will set `btnSignUp.setEnabled(!signUpInProgress)` right after finding it, so a rebuilt form matches the running request. `finishSignUpRequest()` always acts on the current `btnSignUp` reference, which is the newest button.

For ordering on success, I call `finishSignUpRequest()` first in the `becomeInBackground` callback, before inspecting `u`. If `u` is null, the progress dialog is gone before the error `StandardDialogHandler` appears, the button is usable again, and the user can retry. That matches how the old code left things after a failure. If `u` is set, the repository is updated and `mListener.loginCheck()` runs as before. The callback and a button tap both run on the main thread, so no tap can slip in between the reset and `loginCheck()`. `dismissProgressDialog()` already checks `getActivity()`, so calling it from the inner callback after detachment is harmless. On the error branch, the reset happens before the `errorCode` handling, so a null code also leaves the form usable.

One edge case remains. If `becomeInBackground` threw synchronously, for example for a missing token, the flag would stay set. Parse probably reports such problems through the callback instead, and the old code had the same exposure for the dialog. I leave that behaviour as it is and do not widen the change.

Two examples. With the current lines, a user fills the form and taps twice quickly. Two requests go out with the same `email`. One reply likely takes the success path and the other shows the `EmailNotUnique` message on `txtLoginInstead`. With the new lines, the first tap sets `signUpInProgress` to true and disables `btnSignUp`, and the second tap returns from `signUp()` immediately. Exactly one request is sent. In the second example, the backend replies with an error whose code is, say, a password rule. Before, the dialog was dismissed and the message shown. Now `finishSignUpRequest()` dismisses the dialog and re-enables the button, the same message appears in `txtErrorMessage`, and a corrected retry is accepted.

A test should pin down several behaviours. A second `signUp()` during a pending request sends nothing. The button is disabled from send until the inner callback fires. Both a null user and a backend error leave the button enabled and the flag cleared. A view recreated mid-request comes up with the button disabled. The request parameters, error texts and `loginCheck()` call stay as they are.

@@ -79,6 +79,12 @@
     private TextView txtLoginInstead;
     private Button btnSignUp;
 
+    /**
+     * True from the moment a sign-up request is sent until its outcome, including the session
+     * hand-over, is known; blocks a second request for the same form.
+     */
+    private boolean signUpInProgress = false;
+
     private OnFragmentInteractionListener mListener;
 
     public SignUpFragment() {
@@ -161,6 +167,8 @@
         txtErrorMessage = (TextView) view.findViewById(R.id.txtErrorMessage);
         txtLoginInstead = (TextView) view.findViewById(R.id.txtLoginInstead);
         btnSignUp = (Button) view.findViewById(R.id.btnSignup);
+        // A view rebuilt while a request is still running keeps the button disabled.
+        btnSignUp.setEnabled(!signUpInProgress);
 
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +276,12 @@
      */
 
     private void signUp() {
+        // Ignores taps while an earlier request is still being answered, so the same account is
+        // never requested twice.
+        if (signUpInProgress) {
+            return;
+        }
+
         txtLoginInstead.setVisibility(View.GONE);
         // Hides server messages from an earlier attempt before revalidating.
         txtErrorMessage.setVisibility(View.GONE);
@@ -328,6 +342,8 @@
         params.put("role", 1);
         params.put("language", Locale.getDefault().getLanguage());
 
+        signUpInProgress = true;
+        btnSignUp.setEnabled(false);
         initProgressDialog();
 
         APIHandler.getInstance().legacyPostRequest("signupnewuser", params, new APIHashMapCallback() {
@@ -338,6 +354,9 @@
                     // Exchanges the returned sessionToken for the current ParseUser; a non-null
                     // user is stored in UserRepository before loginCheck so the host can read it.
                     ParseUser.becomeInBackground((String) result.get("sessionToken"), (user, parseException) -> {
+                        // The request only counts as finished once the session is known, so the
+                        // dialog stays up and the button stays disabled until this point.
+                        finishSignUpRequest();
                         User u = (User) user;
                         if (u != null) {
                             UserRepository.Companion.getInstance().setUser(u);
@@ -350,6 +369,7 @@
                     });
 
                 } else {
+                    finishSignUpRequest();
 
                     // The code comes from the exception's localized message; EmailNotUnique puts
                     // its message on the login-instead link so the user can switch to logging in
@@ -365,9 +385,6 @@
                         }
                     }
                 }
-                // Runs for every outcome; on success it closes the dialog right after
-                // becomeInBackground is started, before that call's callback runs.
-                dismissProgressDialog();
             }
         });
     }
@@ -402,6 +419,17 @@
     }
 
     /**
+     * finishSignUpRequest() ends the running sign-up request: it clears the in-progress state,
+     * re-enables the sign-up button and removes the progress dialog
+     *
+     */
+    private void finishSignUpRequest() {
+        signUpInProgress = false;
+        btnSignUp.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
      * initProgressDialog() is called to display a progress dialog
      *
      */
